The wallet binding receives nineteen views from its layout but keeps only nine of them as fields. The other ten are thrown away in the constructor: the second image button, the header text, the card with its two images, the content frame, the header container and three text views. Screens that want to change any of them have to search the view tree by id, and the wallet screen already does that kind of lookup. The binding should make every view it is given reachable as a field, and the existing fields should keep working exactly as they do now.

The constructor of WalletBaseBinding is handed a binding component, the root view, an int, and then nineteen views in a fixed order. The javadoc above it states which ones it keeps: the 1st as rootLayout, the 3rd as backButton, the 5th as coordinatorLayout, the 9th as toolbarLayout, the 12th as tabLayout, the 13th as tabDivider, the 16th as titleText, the 17th as subtitleText and the 19th as viewPager. The remaining ten arguments are accepted and then never stored. Those are appCompatImageView, textView, cardView, imageView, imageView2, frameLayout, constraintLayout, textView2, textView3 and textView6. The class comment at the top also says it exposes only nine views.

So the binding already holds references to the whole set of views for fragment_wallat, and then discards more than half of them. Any code that needs the card or the extra text views has to call findViewById on the root or on a parent. That costs a tree walk, needs an id that can drift out of step with the layout, and loses the type safety the binding exists to give. The wallet fragment already reaches into tabDivider with findViewById for a title text view and two image views, which shows how that awkwardness appears in practice.

The fix that follows from the file's own shape is to give each dropped argument a public final field, in the same style as the existing ones, and assign it in the constructor. I do not want to touch the constructor signature. WalletBinding extends this class and probably calls super with all nineteen views in this order, so that call must compile unchanged. Storing what is already passed needs nothing from the subclass.

One alternative would be small accessor methods that look views up lazily by id. That repeats the findViewById cost, depends on ids I would have to guess, and does not match the nine plain final fields already here. A second alternative is to expose only the card, but the same gap exists for all ten views. A partial fix would leave the class comment and javadoc just as incomplete as they are now.

Naming needs care. The existing fields use role names such as backButton and titleText rather than the raw parameter names. The parameter names say nothing about what the other views show, so I choose neutral names from type and position. The 2nd view becomes actionButton and the 4th headerText. The 6th, 7th and 8th become cardView, startImage and endImage. The 10th becomes contentFrame and the 11th headerContainer. The 14th, 15th and 18th become captionText, detailText and footerText. None of these clashes with an existing field or with anything ViewDataBinding declares publicly, as far as I know. The names of the nine existing fields stay exactly as they are, so every access in the wallet fragment keeps compiling. That includes binding?.tabLayout, viewPager, subtitleText, tabDivider, rootLayout, toolbarLayout, titleText and coordinatorLayout, and each keeps getting the same view.

I place the new fields beside related ones. The button, header text, card, images, frame and container go right after coordinatorLayout. The three extra text views go after subtitleText. In the constructor I rewrite the assignment block in argument order from 1st to 19th, so the mapping can be checked against the parameter list at a glance. Every new field is final, and each is assigned exactly once on the only constructor path, so definite assignment holds. I also rewrite the constructor javadoc to list all nineteen positions. The class comment is corrected, since "exposes nine of its views" would otherwise become false.

Take an example where WalletBinding passes a CardView instance c as the 6th view and a TextView t as the 18th. Today the binding keeps neither. To reach c, a caller has to run findViewById on the root with whatever id the card has in the layout. After the change, binding.cardView is c and binding.footerText is t, the very same instances, with no lookup. Another case is the 3rd argument, an AppCompatImageView b. Today it lands in backButton, and after the change it still lands there, while the 2nd argument a now also lands in actionButton.

For edge cases, a generated subclass can pass null for a view that a layout variant leaves out. The new fields then simply hold null, just as an existing field would. Nothing dereferences them inside this class, so the constructor cannot start throwing. The static inflate is untouched. It still goes through DataBindingUtil with R.layout.fragment_wallat and the default component, and so it still returns whatever binding class the framework maps to that layout.

A test should build the binding with nineteen distinct mock views and assert that each of the nineteen fields is the same instance as the argument in its documented position. That pins the order the javadoc now promises. In particular it checks that backButton is still the 3rd argument and not the 2nd, and that titleText and subtitleText are still the 16th and 17th. Those two are the easiest to swap by accident when the block is reordered.

@@ -1,8 +1,10 @@
 /*
- * Base binding type for the wallet layout. It exposes nine of its views: a root linear layout, a
- * back button, a coordinator layout, a toolbar layout, a tab layout with its divider, title and
- * subtitle text views, and a ViewPager. Its static inflate builds the binding for fragment_wallat
- * through DataBindingUtil with the default component.
+ * Base binding type for the wallet layout. It exposes all nineteen views handed to its
+ * constructor: a root linear layout, a back button and a second action button, a header text
+ * view, a coordinator layout, a card view with two images, a toolbar layout, a content frame, a
+ * header container, a tab layout with its divider, title, subtitle and three further text views,
+ * and a ViewPager. Its static inflate builds the binding for fragment_wallat through
+ * DataBindingUtil with the default component.
  */
 package app.databinding;
 
@@ -32,6 +34,13 @@
     public static final int DEFAULT_VALUE;
     public final AppCompatImageView backButton;
     public final CoordinatorLayout coordinatorLayout;
+    public final AppCompatImageView actionButton;
+    public final TextView headerText;
+    public final CardView cardView;
+    public final ImageView startImage;
+    public final ImageView endImage;
+    public final FrameLayout contentFrame;
+    public final ConstraintLayout headerContainer;
 
     public final LinearLayout rootLayout;
     public final View tabDivider;
@@ -40,27 +49,43 @@
     public final TextView titleText;
     public final ViewPager viewPager;
     public final TextView subtitleText;
+    public final TextView captionText;
+    public final TextView detailText;
+    public final TextView footerText;
 
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
-     * Of the 19 views passed in a fixed order, it stores the 1st as rootLayout, 3rd as backButton,
-     * 5th as coordinatorLayout, 9th as toolbarLayout, 12th as tabLayout, 13th as tabDivider, 16th
-     * as titleText, 17th as subtitleText and 19th as viewPager.
+     * Stores each of the 19 views passed in a fixed order: the 1st as rootLayout, 2nd as
+     * actionButton, 3rd as backButton, 4th as headerText, 5th as coordinatorLayout, 6th as
+     * cardView, 7th as startImage, 8th as endImage, 9th as toolbarLayout, 10th as contentFrame,
+     * 11th as headerContainer, 12th as tabLayout, 13th as tabDivider, 14th as captionText, 15th as
+     * detailText, 16th as titleText, 17th as subtitleText, 18th as footerText and 19th as
+     * viewPager.
      */
     public WalletBaseBinding(Object obj, View view, int i, LinearLayout linearLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, TextView textView, CoordinatorLayout coordinatorLayout, CardView cardView, ImageView imageView, ImageView imageView2, RelativeLayout relativeLayout, FrameLayout frameLayout, ConstraintLayout constraintLayout, TabLayout tabLayout, View view2, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, ViewPager viewPager) {
         super(obj, view, i);
 
         this.rootLayout = linearLayout;
+        this.actionButton = appCompatImageView;
         this.backButton = appCompatImageView2;
+        this.headerText = textView;
         this.coordinatorLayout = coordinatorLayout;
+        this.cardView = cardView;
+        this.startImage = imageView;
+        this.endImage = imageView2;
         this.toolbarLayout = relativeLayout;
+        this.contentFrame = frameLayout;
+        this.headerContainer = constraintLayout;
         this.tabLayout = tabLayout;
         this.tabDivider = view2;
+        this.captionText = textView2;
+        this.detailText = textView3;
         this.titleText = textView4;
         this.subtitleText = textView5;
+        this.footerText = textView6;
 
         this.viewPager = viewPager;
     }
